The guess history rows show what was staked and at what odds, but never what the stake brings in. A user has to multiply the 科豆 stake by the odds in their head to know what a pending guess may pay. They cannot see what a winning guess paid out, or that a cancelled guess gave the stake back.

Each row's result line should end with the amount: "预计可得" while pending, "赢得" when guessed right, "已退还" when cancelled. Lost guesses add nothing. When the stake or odds is not a usable number, the row should look exactly as it does now.

Today the adapter builds each row from a MyGuessListBean. The stake line concatenates getFry() and getOdds() into text such as "投注：100 科豆  @ 1.85". The result line shows "结果：" followed by getUnOddsName(), or "-" when that name is null or empty. The status label comes from a switch on getStatus(). Case 0 and the default both read "待开奖". Case 1 reads "猜中" in red, case 2 reads "未猜中" in grey, and case 3 reads "竞猜取消". Nothing anywhere in the row works out an amount.

The bean already carries everything the amount needs. A pending guess can return stake times odds. A won guess has returned that. A cancelled guess presumably gave the stake back. A lost guess returns nothing. Because the adapter already owns the status mapping and both numbers, the calculation belongs here, next to the lines that print them.

The first question is how to treat status values. The switch already shows any value outside 0 to 3 as pending. The amount logic must agree with that, or a row labelled "待开奖" could go without its expected return. I will name the four statuses with private constants and normalise the raw value once: 1, 2 and 3 pass through, and everything else becomes pending. The label switch and the amount logic then both read that one normalised value. The default branch still prints "待开奖" exactly as before, so no label changes. Case labels can use the constants because they are compile-time int constants.

Next is where the amount goes. There is no dedicated view for it in the row, and I do not want to depend on new views in the layout. That leaves the existing text lines. The stake line describes what went in, and the result line describes the outcome, so the amount reads most naturally as a suffix on the result line, separated by two spaces the way the stake line separates "科豆" from "@". The result line will read "结果：主胜  赢得 185 科豆" or "结果：-  预计可得 185 科豆". I considered a second line inside the stake text, but an embedded newline could clash with a single-line or fixed-height view in the item layout. A suffix is the safer choice.

Then parsing. I do not rely on the declared types of getFry() and getOdds(). The current code only concatenates them into strings, which works for a String, an int or a double alike. To stay neutral, I pass each value as an Object, take String.valueOf, trim it, and build a BigDecimal from it. Primitives autobox, so the call compiles whatever the getters return. Null, empty text, the literal "null" and anything else BigDecimal rejects all give no amount. In that case the suffix is empty and the row is exactly what it is now. That matters because a half-filled bean should never crash the list or show a misleading figure.

I use BigDecimal rather than double so that 100 × 1.85 prints as 185 and not as 185.0. The product is scaled to two places with HALF_UP, then stripTrailingZeros and toPlainString remove zeros and exponent notation. So 185.00 prints as "185", 0.00 prints as "0", and a large stake never shows as "1E+3". The cancelled refund goes through the same formatting, so a stake of 100.0 reads "100".

Take a concrete case: fry 100, odds 1.85, unOddsName "主胜", status 1. Today the result line reads "结果：主胜". With the change it reads "结果：主胜  赢得 185 科豆". With status 0 and an empty unOddsName, today's "结果：-" becomes "结果：-  预计可得 185 科豆". With status 3, fry 100 and an odds value that cannot be parsed, the line becomes "结果：-  已退还 100 科豆". The odds are not needed for a refund, so they are parsed only on the pending and won paths. With status 2 the line stays "结果：主胜". With status 7 the label stays "待开奖", and the line gains the pending suffix because 7 normalises to pending.

Rounding needs one example. Fry 7 and odds 1.333 multiply to 9.331, which prints as "9.33". Fry 33 and odds 1.37 give exactly 45.21, which prints unchanged.

The other parts of the row are untouched. The status colour reset and the red and grey colours for cases 1 and 2 stay as they are. The title, stake line, "我猜：" line and click handling are unchanged. The intent still carries the same bean under MY_GUESS_BEAN. The fragment constructs the adapter with only a context, and that constructor stays, so the caller does not change. The file's opening comment lists what a row shows, so it must now mention the amount that follows the result.

The result text is assembled in a local variable and set once, so the empty-name and non-empty-name branches share the suffix call instead of each repeating it. Every bind sets the full text, so a recycled row cannot keep an old amount. A lost or unparseable row gets the bare result text, with no stale suffix left over from a previous binding.

The helpers are private and static. They read only the bean, the normalised status and TextUtils, and touch no holder or context, which makes them easy to test in isolation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several cases. The pending and won wording should be checked with an exact product such as 100 and 1.85 giving 185. The cancelled refund should ignore the odds. The lost case should have no suffix. An unknown status should be treated as pending. A null or non-numeric fry should leave the result text as "结果：-" or "结果：" plus the name. Rounding should be checked, with 7 and 1.333 giving 9.33. A zero product should print "0" rather than "0.00".

@@ -1,7 +1,9 @@
 /*
  * Binds MyGuessListBean items, held in the generic base adapter's items list, into rows inflated
  * from item_my_guess_reports. Each row shows the match picture, the time, the game id, a "team VS
- * team" title, a status label, the stake line and the result. Tapping a row starts
+ * team" title, a status label, the stake line and the result, followed by what the stake brings in
+ * 科豆: the expected return while pending, the winnings when guessed right and the refunded stake
+ * when cancelled. Tapping a row starts
  * MyGuessOrderdetailAc with that bean as the MY_GUESS_BEAN extra. The row count comes straight
  * from the items list.
  */
@@ -24,8 +26,17 @@
 import com.hr.guess.view.activity.MyGuessOrderdetailAc;
 import com.hr.guess.view.bean.MyGuessListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyGuessAdapter extends BaseRecycleViewAdapter<MyGuessListBean,MyGuessViewholder> {
 
+
+    // Values of MyGuessListBean.getStatus(); any other value is shown and treated as pending.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_WON = 1;
+    private static final int STATUS_LOST = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     public Context context;
 
@@ -55,22 +66,20 @@
             holder.title.setText("");
         }
         // Status 0 is pending, 1 guessed right (red), 2 guessed wrong (grey), 3 cancelled, and any
-        // other value is shown as pending. Only cases 1 and 2 set a text colour; the others keep
+        // other value is normalised to pending. Only won and lost set a text colour; the others keep
         // the layout's colour, put back here for a recycled row.
+        final int status = normalizeStatus(bean.getStatus());
         holder.status.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        switch (bean.getStatus()){
-            case 0:
-                holder.status.setText("待开奖");
-                break;
-            case 1:
+        switch (status){
+            case STATUS_WON:
                 holder.status.setText("猜中");
                 holder.status.setTextColor(Color.parseColor("#E95454"));
                 break;
-            case 2:
+            case STATUS_LOST:
                 holder.status.setText("未猜中");
                 holder.status.setTextColor(Color.parseColor("#6B7B8C"));
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 holder.status.setText("竞猜取消");
                 break;
             default:
@@ -81,12 +90,15 @@
         // The stake line reads, for example with fry 100 and odds 1.85, as "投注：100 科豆  @ 1.85".
         holder.stake.setText("投注："+bean.getFry()+" 科豆  @ "+bean.getOdds());
         holder.myGuess.setText("我猜："+bean.getOddsName());
-        // TextUtils.isEmpty covers both null and "", and either one shows "结果：-".
+        // TextUtils.isEmpty covers both null and "", and either one shows "结果：-". The amount the
+        // stake brings in follows the result, e.g. "结果：主胜  赢得 185 科豆".
+        String resultText;
         if (!TextUtils.isEmpty(bean.getUnOddsName())){
-            holder.result.setText("结果："+bean.getUnOddsName());
+            resultText = "结果："+bean.getUnOddsName();
         }else {
-            holder.result.setText("结果："+"-");
+            resultText = "结果："+"-";
         }
+        holder.result.setText(resultText + payoutSuffix(status, bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,44 @@
     }
 
 
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_WON:
+            case STATUS_LOST:
+            case STATUS_CANCELLED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
+    }
+
+    /**
+     * Text that follows the result: the expected return while pending, the winnings when guessed
+     * right and the refunded stake when cancelled. A lost guess, or a stake or odds that is not a
+     * number, gives an empty string so the result line stays as it was.
+     */
+    private static String payoutSuffix(int status, MyGuessListBean bean) {
+        BigDecimal stake = parseAmount(bean.getFry());
+        if (stake == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "  已退还 " + formatAmount(stake) + " 科豆";
+            case STATUS_LOST:
+                return "";
+            default: {
+                BigDecimal odds = parseAmount(bean.getOdds());
+                if (odds == null) {
+                    return "";
+                }
+                String label = status == STATUS_WON ? "  赢得 " : "  预计可得 ";
+                return label + formatAmount(stake.multiply(odds)) + " 科豆";
+            }
+        }
+    }
+
+
     @Override
     @NonNull
     public MyGuessViewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -107,5 +157,25 @@
         return new MyGuessViewholder(view);
     }
 
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals at most, without trailing zeros or exponent: 185.00 reads "185", 9.331 reads "9.33".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 
 }
